The properties action is enabled as soon as anything is selected in the tree, yet it can only open a window for some kinds of node: template containers, files and directories. For any other node the button looks usable, and clicking it does nothing, with no hint why. Make the action's enabled state tell the truth: enabled when the selected node has properties to show, disabled when it has none or when nothing is selected. This should hold from the start and as the selection moves between nodes. Nodes that open a window today must keep doing so.

The action makes two decisions about the same selection, and they do not agree. EnablingListener asks only whether selectionModel.isSelectionEmpty() is true, and enables the action in every other case. actionPerformed then looks at the class of the selected node and, for a type it does not know, ends in a branch that just returns. The comments on both sides admit it: one says the action is enabled for node types that actionPerformed ignores, the other says unknown types open nothing although the action is enabled for them.

For the user this is a dead button. An enabled icon is a promise that a click does something, and here a click can be swallowed without a window or a message. The constructor already passes a disabled icon to the superclass, so the means of saying "not for this node" exists. What is missing is a question precise enough to decide when to use it.

That question is whether the selected node is of a type that has a properties window. The header comment names the cases: a custom template container node, a directory-backed container node, a file node and a directory node. I put them into one private method, hasProperties, and let the listener enable the action only when it answers true. A second small method, getSelectedNode, gives the listener and actionPerformed the same node, so they cannot read the selection differently.

I consider having the listener work out the actual object to show and enable the action if there is one. That would leave a single chain of type tests, which is attractive. But it would mean going through the node to its container, file or directory each time the user moves the selection, and I do not know from here how cheap that is or whether it can fail for something that has vanished from disk. Testing the node's class costs next to nothing and cannot fail, so hasProperties stops there.

The price is that the node types are now written down twice, once in hasProperties and once in the branches of actionPerformed. I accept that and say so in comments at both places. If someone adds a branch and forgets hasProperties, the action stays disabled for the new type, which shows up the first time it is tried. If someone does the reverse, the last branch still returns quietly, so the worst outcome is today's behaviour and not an exception. That is why I keep the branch, with its comment rewritten to say when it can still be reached.

Another way out would be to leave the action enabled and show a message for unsupported nodes. It needs a new text in the message bundles and makes the user click to learn something the toolbar can say beforehand. The listener is already there for exactly this purpose, so making its answer accurate is the smaller and clearer step.

Take a node that is none of the four types, say a plain grouping node. At present isSelectionEmpty() is false, the listener calls setEnabled(true), and a click passes the first check in actionPerformed, matches no type and returns. With the new condition, getSelectedNode returns the node, hasProperties returns false and the listener calls setEnabled(false). Should actionPerformed be invoked anyway, it returns at its first check.

Now take a FileTreeNode. At present the listener calls setEnabled(true) because something is selected. Afterwards hasProperties returns true for it, so the listener again calls setEnabled(true), and actionPerformed goes past its first check to the same type tests as before. With nothing selected, getSelectedNode returns null, and since instanceof is false for null, hasProperties is false and the action is disabled, just as it is now. No separate empty check is needed in either caller.

The state now depends on more than whether a selection exists. Until now, going from one node straight to another could never alter the outcome; from here on it can, in both directions. The listener recomputes on each change event, so this works provided the selection model fires one when the selection is replaced and not only when it becomes empty or non-empty. I expect it does, since that is what a selection listener is for, but it is worth confirming in the running program. I also extend the constructor comment so that nobody later reduces the listener to an empty or non-empty test.

The initial state needs no extra work. The constructor calls stateChanged once by hand after registering the listener, and the selectionModel field is assigned before that, so getSelectedNode can use it safely. An action built over a tree whose current selection has no properties therefore starts out disabled. If the model allows several nodes to be selected, both decisions rest on the one path that getSelectionPath returns, so they still match each other, and opening several windows at once stays outside this work.

The action is created in two places that I know of, in the main template management program and in the destination section's toolbar, each time with just a selection model. The constructor keeps its signature, so both compile as they are and both get the more accurate state. That is the only difference they notice: an action that used to be enabled over an unsupported node is now disabled there. Node types that open a window are all in hasProperties, so none of them loses the action.

A test should build the action over a real selection model and check isEnabled() for an empty selection, for one node of each of the four supported types, and for a node of some other class. It should then move the selection directly from a supported node to an unsupported one and back, without clearing it in between, because that is the transition the old condition could not tell apart. One more case should construct the action with an unsupported node already selected, to pin the initial state. The header comment also has to change, since it states that anything selected enables the action.

@@ -2,8 +2,9 @@
  * Opens a properties window for the node selected in a tree, choosing the window by the node's
  * class. A custom template container node gets a TemplateContainerPropertiesWindow. A
  * directory-backed container node, a file node or a directory node is turned into its
- * FileSystemObject and shown in a FileSystemObjectPropertiesWindow. Any other node type does
- * nothing. The enabling listener enables the action whenever anything is selected.
+ * FileSystemObject and shown in a FileSystemObjectPropertiesWindow. Any other node type has no
+ * properties to show: the enabling listener keeps the action disabled for it, and performing the
+ * action does nothing.
  */
 package com.norvatro.templatemanagement.gui;
 
@@ -37,7 +38,8 @@
 			  ImageHelper.getImage("images/IconSmall_Properties_Disabled.png"));
 		this.selectionModel = selectionModel;
 
-		// Update state when the selection changes.
+		// Update state when the selection changes. Moving from one node to another matters as well,
+		// because not every node type has properties.
 		EnablingListener enablingListener = new EnablingListener();
 		selectionModel.addChangeListener(enablingListener);
 		// Sets the initial enabled state from the current selection rather than waiting for the
@@ -47,14 +49,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (selectionModel.isSelectionEmpty())
+		Object selectedNode = getSelectedNode();
+		if (!hasProperties(selectedNode))
 		{
 			return;
 		}
 		
-		TreePath selectionPath = selectionModel.getSelectionPath();
-		// The node's class is tested here, not a user object as EditAction does.
-		Object selectedNode = selectionPath.getLastPathComponent();
+		// The node's class decides which window is opened. Every type tested below has to be listed
+		// in hasProperties too.
 		
 		// If this is a TemplateContainer from the left tree, use TemplateContainerPropertiesWindow.
 		if (selectedNode instanceof CustomTemplateContainerTreeNode)
@@ -86,8 +88,8 @@
 			}
 			else
 			{
-				// Unknown node types open nothing, even though the enabling listener has left the
-				// action enabled for them.
+				// Node types without properties were turned away above, so this is reached only if a
+				// type is listed in hasProperties but not tested here.
 				return;
 			}
 			
@@ -95,13 +97,43 @@
 		}
 	}
 
+	/**
+	 * Returns the node the action works on, or null if nothing is selected. This is the tree node
+	 * itself, not a user object as in EditAction.
+	 */
+	private Object getSelectedNode()
+	{
+		if (selectionModel.isSelectionEmpty())
+		{
+			return null;
+		}
+
+		TreePath selectionPath = selectionModel.getSelectionPath();
+		return selectionPath.getLastPathComponent();
+	}
+
+	/**
+	 * Tells whether actionPerformed can open a properties window for the given node. Only the
+	 * node's class is tested, because this runs on every selection change: the container, file or
+	 * directory behind the node is not fetched. A type that is missing here leaves the action
+	 * disabled.
+	 */
+	private boolean hasProperties(Object node)
+	{
+		// instanceof is false for null, so an empty selection has no properties either.
+		return node instanceof CustomTemplateContainerTreeNode
+			|| node instanceof DirectoryTemplateContainerTreeNode
+			|| node instanceof FileTreeNode
+			|| node instanceof DirectoryTreeNode;
+	}
+
 	private class EnablingListener implements ChangeListener
 	{
 		public void stateChanged(ChangeEvent e)
 		{
-			// Enables the action for any non-empty selection, including node types that
-			// actionPerformed ignores.
-			if (selectionModel.isSelectionEmpty())
+			// Enables the action only for nodes that actionPerformed can open a window for. An empty
+			// selection and all other node types disable it.
+			if (!hasProperties(getSelectedNode()))
 			{
 				setEnabled(false);
 			}
